getProperty("TOOLTIP") returns the data control's full name, but getProperties() returns only the definition's own table, so that entry is missing there. Code that lists or copies all properties sees a different picture than code that asks for each one by name. The two views should agree.

Today getProperty treats the name "TOOLTIP" specially and answers with _adapterdc.getFullName(). Every other name goes to _abstractdefinition.getProperty. getProperties, a few lines below, simply returns _abstractdefinition.getProperties(). The special key never appears in the table, so anything that walks the properties, such as a property sheet or a copy step, never sees the tooltip. The cause is that the override exists only in the single-name path.

I want getProperties to show the same override. I won't put the entry into the definition's own Hashtable. That table belongs to the AbstractDefinition and is probably shared or persisted, so writing a UI-only value into it would leak. Instead I copy the table and add "TOOLTIP" to the copy. To keep the key from being spelled twice, I move it into a private constant and use it in both methods. TOOLTIP_PROPERTY.equals(name) behaves the same as the old null check plus equals, including for a null name.

Edge cases. Hashtable rejects null values, so if the data control has no full name, getProperties returns the definition's table unchanged, just as it does today. If the definition returns null and a full name exists, the result is a new table holding only the tooltip. If the definition already has its own TOOLTIP entry, the copy overrides it, which matches what getProperty already answers. One difference a caller could notice: when a full name exists, the returned table is now a copy, so changing it no longer changes the definition. No current caller probably depends on that.

Example: the definition holds {"A"="x"} and the data control's full name is "pkg.MyDC". Today getProperties gives {"A"="x"}, while getProperty("TOOLTIP") gives "pkg.MyDC". Afterwards getProperties gives {"A"="x", "TOOLTIP"="pkg.MyDC"}, and getProperty is unchanged. A test should check that the returned table contains the tooltip, that the definition's own table is left unmodified, and that the original table is returned when the full name is null.

@@ -104,7 +104,7 @@
     {
         // For "TOOLTIP", the data control's full name is returned instead of a definition
         // property; any other name, including null, is passed to the definition.
-        if(name != null && name.equals("TOOLTIP"))
+        if(TOOLTIP_PROPERTY.equals(name))
         {
           return  _adapterdc.getFullName();
         }  
@@ -115,7 +115,17 @@
     
     public Hashtable getProperties() 
     {
-        return _abstractdefinition.getProperties();
+        // The "TOOLTIP" entry that getProperty answers is added to a copy of the definition's
+        // table, so the definition's own properties are never modified.
+        Hashtable props = _abstractdefinition.getProperties();
+        Object tooltip = _adapterdc.getFullName();
+        if(tooltip == null)
+        {
+          return props;
+        }
+        Hashtable merged = (props == null) ? new Hashtable() : new Hashtable(props);
+        merged.put(TOOLTIP_PROPERTY, tooltip);
+        return merged;
     }
 
 
@@ -320,4 +330,6 @@
     private boolean _alreadyLookedForPersistedDef = false;
     private boolean _structDefReloadTried = false;
 
+    private static final String TOOLTIP_PROPERTY = "TOOLTIP";
+
 }
